Diagnostics for stream volume readings hide the cases that matter. A reading with a maximum of 0, a negative raw volume, or a raw volume above its maximum yields a fraction such as NaN or 1.2, and nothing in the log says so, even though that number goes on to native code. The DTMF and accessibility streams are also labelled as undefined types. Asking for the fraction of such a reading should leave a warning that says what is wrong, and its printed form should say it too. Both streams need proper labels. Returned fractions and the printed form of sound readings must stay unchanged.

The fraction is a plain float division of mRawVolume by mMaxVolume, and its comment already admits the weak spot: a maximum of 0 yields NaN or Infinity rather than an exception. That is a reasonable choice for a value class, but it makes the failure silent. DeviceManagerSupport passes the result of getVolume straight into a native call together with the stream type, so a NaN leaves Java with no trace of where it came from.

A zero maximum is only one of the ways the numbers can fail to fit together. A raw volume of -1 against a maximum of 15 gives a small negative fraction, and a raw volume of 18 against 15 gives 1.2. Neither looks as alarming as NaN, and both are easy to miss in a log. I treat three conditions as implausible: a maximum of zero or less, a raw volume below zero, and a raw volume above the maximum. A raw volume equal to the maximum is simply full volume and a raw volume of 0 is silence, so neither may be flagged as long as the maximum is positive.

The first question is where to put the warning. The constructor is tempting because every reading passes through it, but the manager builds a new reading each time one is asked for and compares it with the last event, so a broken stream could fill the log with the same line. The warning fits better in getVolume, the point where the number is handed out for use. The manager probably notifies only when a reading differs from the previous one, which would keep the warning to about one per change. Whether anything else calls getVolume in a tight loop still has to be checked.

I do not want to clamp the fraction or replace NaN with 0. That would alter what the native side receives, and it would hide the very condition I am trying to expose. Throwing is worse still, since today's callers can rely on the division never failing. So getVolume returns exactly the float it returns now, and the only new effect is a line in the log at warning level.

There is a trap in the printed form. toString calls getVolume today, so if the warning is built from the object itself, getVolume would call toString, which would call getVolume again, without end. Even without that loop, merely printing a bad reading would write an extra warning. I therefore move the division into a private computeVolume that both methods use. toString keeps its getVolume()= label, because the number is the same one and someone may be searching logs for that text.

The check itself belongs in one private method, describeProblem, which returns a short phrase or null. Both the warning and toString use it, so they cannot disagree about what counts as implausible. The order of the tests matters a little: the maximum is looked at first, because with a maximum of 0 any positive raw volume also exceeds it, and the maximum is the more useful thing to name. Only one problem is reported per reading, which is enough since both raw numbers are printed beside it.

Take raw 0, maximum 0 on the music stream. At present getVolume returns NaN and logs nothing, and toString ends with getVolume()=NaN followed by the closing brace. With the change getVolume still returns NaN, but it first logs a warning holding the whole reading, and the text ends with getVolume()=NaN, problem=maximum volume is not positive and then the brace. For raw 5 of maximum 15 describeProblem gives null, so there is no warning, the fraction is still about 0.333, and the printed text has the same characters as before.

The labels are the other gap. The switch knows voice call, system, ring, music, alarm, notification and the Bluetooth stream, and anything else falls to the default. A reading on stream type 8 therefore prints as UndefinedStreamType(8), although the platform names that stream STREAM_DTMF, and type 10, the accessibility stream, meets the same fate. A log that calls a real stream undefined sends the reader looking for a wrong argument that is not there. With the new cases these become STREAM_DTMF(8) and STREAM_ACCESSIBILITY(10), while 42 is still UndefinedStreamType(42).

For DTMF I can use the AudioManager constant, which has been public for a very long time. The accessibility constant only arrived with API level 26, and I would have to check which level this project compiles against. The class already keeps its own STREAM_BLUETOOTH_SCO value, so holding 10 in a constant of its own follows that pattern and avoids the dependency. I make it private, since nothing outside needs it. The comment on the Bluetooth constant counts six AudioManager constants in the switch, and that count becomes wrong, so it has to be put right as well.

Tests should pin the boundaries. Raw 0 of 15 and 15 of 15 print no problem; 16 of 15, -1 of 15 and 0 of 0 each print their own phrase. The returned fraction should be asserted for the bad readings too, so that nobody later turns the diagnostic into a correction. A test that prints a bad reading and returns normally also guards against the recursion. The two new labels and one unknown type round off the set.

One practical point concerns local unit tests. The Android Log class is a stub on a plain JVM unless the build returns default values or a framework supplies an implementation, so calling getVolume on an implausible reading may need one of those in place. Sound readings never reach the Log call, so tests that use only those are unaffected.

@@ -2,18 +2,27 @@
  * Holds an immutable reading of one audio stream: its raw volume, its maximum volume and its
  * stream type. getVolume turns the reading into a fraction. Value equality and hashing cover all
  * three fields, so two readings taken at different times compare equal when nothing changed.
- * streamTypeToString gives a readable label for logs.
+ * streamTypeToString gives a readable label for logs. When the numbers of a reading do not fit
+ * together, toString says what is wrong with them and getVolume logs a warning.
  */
 package com.zalsalin.voice.devicemanagement.volume;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 public class AudioStreamVolume {
+    private static final String TAG = "AudioStreamVolume";
+
     /**
-     * This value sits in the same switch as the six AudioManager stream constants, so it must
-     * differ from each of them or the switch would not compile.
+     * This value sits in the same switch as the seven AudioManager stream constants and
+     * STREAM_ACCESSIBILITY, so it must differ from each of them or the switch would not compile.
      */
     public static final int STREAM_BLUETOOTH_SCO = 6;
+    /**
+     * Same value as the platform constant of this name, which only exists from API level 26 on.
+     * Kept here so that the label does not depend on the level the project compiles against.
+     */
+    private static final int STREAM_ACCESSIBILITY = 10;
     private final int mRawVolume;
     private final int mMaxVolume;
     private final int mStreamType;
@@ -25,6 +34,9 @@
     }
 
     /**
+     * The labels include the DTMF and accessibility streams, so that a reading on one of them can
+     * be told apart from a reading on an unknown type.
+     *
      * Where default is placed does not matter; any value not listed falls to it, so 42 gives
      * "UndefinedStreamType(42)".
      */
@@ -44,6 +56,10 @@
                 return "STREAM_ALARM("  + AudioManager.STREAM_ALARM + ")";
             case AudioManager.STREAM_NOTIFICATION:
                 return "STREAM_NOTIFICATION("  + AudioManager.STREAM_NOTIFICATION + ")";
+            case AudioManager.STREAM_DTMF:
+                return "STREAM_DTMF("  + AudioManager.STREAM_DTMF + ")";
+            case STREAM_ACCESSIBILITY:
+                return "STREAM_ACCESSIBILITY("  + STREAM_ACCESSIBILITY + ")";
             case STREAM_BLUETOOTH_SCO:
                 return "STREAM_BLUETOOTH_SCO("  + STREAM_BLUETOOTH_SCO + ")";
         }
@@ -81,10 +97,39 @@
 
     /**
      * This is float division, so it never throws: raw 5 of max 15 gives about 0.333, and a max of
-     * 0 yields NaN or Infinity rather than an exception.
+     * 0 yields NaN or Infinity rather than an exception. The fraction of an implausible reading is
+     * returned as it is, but a warning in the log says what is wrong with the reading.
      */
     public float getVolume() {
+        if (describeProblem() != null) {
+            Log.w(TAG, "getVolume() on an implausible reading: " + this);
+        }
+        return computeVolume();
+    }
+
+    /**
+     * The bare division behind getVolume. toString uses it too, because the warning in getVolume
+     * prints this object and the two would otherwise call each other without end.
+     */
+    private float computeVolume() {
         return ((float)mRawVolume) / ((float)mMaxVolume);
+    }
+
+    /**
+     * Says why the numbers of this reading do not fit together, or returns null when they do. The
+     * maximum is checked first, since a bad maximum makes the comparison with it meaningless.
+     */
+    private String describeProblem() {
+        if (mMaxVolume <= 0) {
+            return "maximum volume is not positive";
+        }
+        if (mRawVolume < 0) {
+            return "raw volume is negative";
+        }
+        if (mRawVolume > mMaxVolume) {
+            return "raw volume exceeds maximum volume";
+        }
+        return null;
     }
 
     /**
@@ -100,13 +145,18 @@
         return result;
     }
 
+    /**
+     * The problem part appears only for an implausible reading. Printing never logs by itself.
+     */
     @Override
     public String toString() {
+        String problem = describeProblem();
         return "AudioStreamVolume{" +
                 "mRawVolume=" + mRawVolume +
                 ", mMaxVolume=" + mMaxVolume +
                 ", mStreamType=" + streamTypeToString(mStreamType) +
-                ", getVolume()=" + getVolume() +
+                ", getVolume()=" + computeVolume() +
+                (problem == null ? "" : ", problem=" + problem) +
                 '}';
     }
 }
